Starting or aborting a service blocks until the shell script closes both its output streams. A script that hangs, or that leaves a background process holding its stderr open, therefore keeps the admin call waiting for ever: the operator gets no answer and nothing is logged.

Please add an optional `exec_timeout` setting, in seconds, that covers every command the admin service runs. When it expires, stop the script, log the output collected so far and report the command as failed, naming the limit. With the setting absent, zero, negative or unreadable, commands must wait without limit as they do today.

The trouble sits in how the command runner decides that a script is over. It starts the process, drains stdout on a helper thread, and reads stderr on the calling thread with a `readLine` loop that ends only at end-of-stream. After that it calls `outThread.join()` with no argument. Neither wait has a bound, so the caller's fate depends entirely on the child closing both pipes.

For an admin service that is a realistic hazard. A script that waits on something that never arrives keeps its stderr open. A start script that puts a server in the background without redirecting its output is worse: the shell itself may be long gone, but the background process has inherited the pipe, and end-of-stream never comes. In both cases the remote caller waits, and because `logger.info` is the last statement, the log shows nothing about the command either.

What I want is a limit that the installation can choose. The prefix setting is the natural model: `EXEC_PREFIX` is read from `Configuration` once when the class loads, and an empty value means it has no effect. I follow that with `exec_timeout`, read once into `EXEC_TIMEOUT`, where 0 means no limit. I do not pick a non-zero default, because I cannot know how long a healthy start script takes on someone's machine, and a guessed limit would turn slow successes into failures.

The setting is text, so it can be wrong. If parsing threw from a static initialiser, a typo would stop the whole admin class from loading, which is far worse than having no limit. So `readExecTimeout` catches the failure, logs the value it ignores and returns 0. A negative number also becomes 0 through `Math.max`. The logger is declared ahead of these constants, so it should already be set when the method runs; static order matters here and is worth keeping in mind.

The obvious small solution is a watchdog that calls `process.destroy()` after the limit and leaves the reading loop alone. I reject it because destroying the process stops only the shell. If a background process still holds the write end of the pipe, the calling thread can stay stuck in `readLine`, and the limit fails in exactly the case I most want it for. Java does not promise that closing a stream from another thread wakes a blocked read.

So the calling thread must not read at all. Both streams go to a collector thread each, and the caller only joins them, which can be bounded. The present reason for the helper thread, that an unread pipe may fill and stall the child, still holds and is still met, since both pipes are drained at the same time. A small nested class, `OutputCollector`, serves both streams, so the loop exists once.

Closing needs care. Today the caller closes both readers after the reading is done. If it did so after giving up, `BufferedReader.close` would want the lock that a blocked `readLine` holds, and the caller would hang again. The collector therefore closes its own reader once it reaches the end, and the caller never touches it. The collectors are daemon threads, so one left behind by a stuck pipe cannot hold the JVM open.

Read errors are another difference to respect. At present an exception while reading stderr leaves the method, while one on stdout is swallowed by the empty catch. With stderr on its own thread it would be lost by accident, so the collector remembers it and the caller rethrows the one from stderr once that collector has ended. An error on stdout is still ignored, and what was read before it still goes to the log.

One limit covers the whole command, not one per stream. I take `System.nanoTime()` just after the process starts, and each wait gets what is left. Nanosecond time is preferable to the wall clock, since a clock correction should not shorten or stretch the wait. There is a trap in `join`: an argument of 0 means wait for ever and a negative one throws, so the call is made only when something remains. After it, `isAlive` decides whether the stream really ended.

Take `exec_timeout` set to 45 and an abort script that prints one line on stderr and then hangs. Under the present lines the caller reads that line, blocks in the next `readLine`, and neither logs nor returns. Under the new lines the stderr wait gets nearly 45000 milliseconds, ends with the collector still alive, and the stdout wait is skipped. The process is destroyed, the line is logged with a closing remark, and an exception says the command did not finish within 45 seconds. In `abortSvc` the existing catch turns that into a failed `RemoteValue`; `startSvc` probably has the same kind of catch.

Now take the same setting and a script whose stderr ends after 30 seconds while stdout stays open. The second wait then has about 15 seconds left, and the command fails at the same 45-second mark. With the setting absent, the value is 0 and both waits are plain `join()` calls, so the caller waits for both streams to end as it does now, and the log text keeps its layout.

A failed reply after the limit does not prove that nothing happened. If a start script has launched its server and only the inherited pipe is open, the server may well be up. I destroy only the process started here and leave its descendants alone, since killing a freshly started service would be a surprising side effect. The message therefore says that the command did not finish, not that the service did not start. The log also receives only complete lines, so an unfinished last line is missing from it.

The limit belongs in the runner and not in the individual service calls, for the same reason the prefix does: every command passes through there. That includes the public one-argument `execCmd`, so outside callers get the limit too once an installation sets it. The comment on the catch in `abortSvc` and the summary at the top should mention the new outcome, because they describe what execution does.

A test should pin down the expiry with a command that sleeps well past a short limit, and another that exits at once but leaves a background process holding stderr. Both should raise the exception close to the limit, with the earlier output in the log. A command that writes heavily to both streams and finishes in time should still log everything. Since the setting is read at class load, it has to be in place before the class is first touched, so a limited and an unlimited run probably need separate JVMs. Absent, `0`, `-5` and `abc` should all mean no limit.

@@ -3,7 +3,8 @@
  * under the install's bin/go directory and can stop its own process. startSvc refuses a short name
  * that is already bound, maps the type string to a start script and runs it through execCmd;
  * abortSvc runs the abort script the same way. execCmd expands ${ADMIN_DIR}, adds the configured
- * exec prefix, runs the process and logs its stderr and stdout. receivedCmd prints each command as
+ * exec prefix, runs the process and logs its stderr and stdout; with exec_timeout set it gives up
+ * on a command that takes longer and reports it as failed. receivedCmd prints each command as
  * it arrives, and sendRV prints each result before it is returned. stopSvc hands shutdown to
  * callBack through a TimerThread, so its reply is returned before the process exits.
  */
@@ -26,6 +27,7 @@
 import common.util.interfaces.ICallBack;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -62,6 +64,30 @@
  */
 private static final String EXEC_PREFIX = Configuration
                                           .getValue("exec_prefix", "");
+
+/**
+ * Seconds a command may take before execCmd gives up on it. Read once when the class loads; 0
+ * means no limit.
+ */
+private static final int    EXEC_TIMEOUT = readExecTimeout();
+
+/**
+ * A value that is not a number is logged and ignored, so that it cannot keep the class from
+ * loading. Negative values mean no limit, like 0.
+ */
+private static int readExecTimeout()
+{
+    String sValue = Configuration.getValue("exec_timeout", "0");
+    try
+    {
+        return Math.max(0, Integer.parseInt(sValue.trim()));
+    }
+    catch (Exception e)
+    {
+        logger.info("ignoring exec_timeout '" + sValue + "', commands run without a time limit");
+        return 0;
+    }
+}
     
 private AustinContext        m_ctx;
 
@@ -151,8 +177,8 @@
     }
     catch (Exception e)
     {
-        // Any exception from the script run comes back as a failed RemoteValue rather than a
-        // RemoteException.
+        // Any exception from the script run, an expired exec_timeout included, comes back as a
+        // failed RemoteValue rather than a RemoteException.
         return sendRV(new RemoteValue(sCmdName, e));
     }
 };
@@ -279,39 +305,16 @@
     // Start the process and get its stdout/stderr readers
     Process            process = Runtime.getRuntime().exec(cmdArray);
 
-    final BufferedReader stdout = new BufferedReader(new InputStreamReader(
-            process.getInputStream()));
-    BufferedReader     stderr = new BufferedReader(new InputStreamReader(
-            process.getErrorStream()));
-
-    // Read stdout stream in parallel with stderr
-    final StringBuffer sbOut = new StringBuffer(10000);
-    // stdout is drained on its own thread while this thread reads stderr; reading them one after
-    // the other could stall if the child fills the unread pipe.
-    Thread             outThread = new Thread()
-    {
-        public void run()
-        {
-            try
-            {
-                String outLine = null;
-                while (null != (outLine = stdout.readLine()))
-                {
-                    sbOut.append(outLine);
-                    sbOut.append("\n");
-                }
-            }
-            catch (Exception e)
-            {
-            }
-        }
-    };
-    outThread.start();
-
-    String             line = null;
+    // Each stream is drained on its own thread: reading them one after the other could stall if
+    // the child fills the unread pipe, and this thread must stay free to give up.
+    long               nStart = System.nanoTime();
+    OutputCollector    stdout = new OutputCollector(process.getInputStream());
+    OutputCollector    stderr = new OutputCollector(process.getErrorStream());
+    stdout.start();
+    stderr.start();
+
     StringBuffer       sb = new StringBuffer(10000);
 
-    // Read stderr stream
     sb.append(
         "execution of " +sCmd 
         + "\n\n"
@@ -319,23 +322,34 @@
         + "==========================\n"
         + "\n");
 
-    // The loop ends at end-of-stream, once the child closes its stderr.
-    while (null != (line = stderr.readLine()))
-    {
-        sb.append(line);
-        sb.append("\n");
-    }
+    // A collector ends at end-of-stream, once the child closes that stream.
+    boolean            bFinished = stderr.waitForEnd(nStart);
+    if (bFinished && null != stderr.m_error)
+    {
+        throw stderr.m_error;
+    }
+    sb.append(stderr.m_sb.toString());
 
     sb.append("\n\nstdout\n==========================\n\n");
 
-    // Wait for the stdout stream reader
-    outThread.join();
-    sb.append(sbOut.toString());
-
-    stdout.close();
-    stderr.close();
+    // stdout gets what is left of the same limit
+    bFinished = bFinished && stdout.waitForEnd(nStart);
+    sb.append(stdout.m_sb.toString());
+
+    if (!bFinished)
+    {
+        // This stops the process started above, not anything it has put in the background.
+        process.destroy();
+        sb.append("\n\ngave up after " + EXEC_TIMEOUT + " seconds\n");
+    }
 
     logger.info(sb.toString());
+
+    if (!bFinished)
+    {
+        throw new Exception("execution of " + sCmd + " did not finish within "
+            + EXEC_TIMEOUT + " seconds");
+    }
 }
 
 public void receivedCmd(String sCmdName)
@@ -347,6 +361,61 @@
 {
     System.out.println(rv);    
     return rv;
+}
+
+/**
+ * Collects one output stream of a command on its own thread, so that execCmd can stop waiting
+ */
+private static class OutputCollector extends Thread
+{
+    private final BufferedReader m_reader;
+    private final StringBuffer   m_sb = new StringBuffer(10000);
+    private Exception            m_error = null;
+
+    OutputCollector(InputStream in)
+    {
+        m_reader = new BufferedReader(new InputStreamReader(in));
+        // A collector still blocked after the limit must not keep the JVM alive.
+        setDaemon(true);
+    }
+
+    public void run()
+    {
+        try
+        {
+            String line = null;
+            while (null != (line = m_reader.readLine()))
+            {
+                m_sb.append(line);
+                m_sb.append("\n");
+            }
+            // Closed here because close would block the caller while readLine is waiting.
+            m_reader.close();
+        }
+        catch (Exception e)
+        {
+            m_error = e;
+        }
+    }
+
+    /**
+     * return false if EXEC_TIMEOUT, counted from nStart, runs out before the stream ends
+     */
+    boolean waitForEnd(long nStart) throws InterruptedException
+    {
+        if (0 == EXEC_TIMEOUT)
+        {
+            join();
+            return true;
+        }
+        long nLeft = EXEC_TIMEOUT * 1000L - (System.nanoTime() - nStart) / 1000000L;
+        // join(0) would wait without limit
+        if (nLeft > 0)
+        {
+            join(nLeft);
+        }
+        return !isAlive();
+    }
 }
 
 public static void main(String[] argv)
